A BLE reader is reported as connected as soon as the request to turn on notifications has been sent, not once the device has accepted it. If the device rejects that write, or the request cannot even be started, the app shows the reader as connected, but no readings ever arrive and no failure is reported. The reader should count as connected only after notifications are really on. If enabling them fails, the attempt should be reported as a connect failure.

After the config read succeeds, onCharacteristicRead finds the read characteristic and calls setCharacteristicNotification. If the client characteristic configuration descriptor exists, it sets the enable value and calls writeDescriptor. Then it sets linked to true and calls updateConnectionState with STATE_CONNECTED, with no conditions. The return values of setCharacteristicNotification and writeDescriptor are both ignored. The outcome of the descriptor write is never looked at, because the callback has no onDescriptorWrite. So "connected" means "we asked", not "the device agreed". Take a device that answers the write with a non-success status such as GATT_WRITE_NOT_PERMITTED (3). Today the user sees STATE_CONNECTED, and onCharacteristicChanged never fires. Or take writeDescriptor returning false because the stack is busy. Today that is also STATE_CONNECTED with a dead link. Worse, linked is already true, so nothing later treats either case as a connect failure.

I want the last setup step to follow the same pattern as the earlier ones. Discovery and the config read each move to the next step only when their callback reports GATT_SUCCESS, and otherwise go through connectFailure. So onCharacteristicRead fails the connection at once when setCharacteristicNotification or writeDescriptor returns false. When the write is under way, it stops there and does not report anything yet. A new onDescriptorWrite override picks up the result. It ignores descriptors other than the configuration descriptor on the read characteristic. A non-success status goes to connectFailure, and success marks the link. One alternative is to keep reporting connected early and add a separate "notifications failed" signal. But ScanService and the delegate have no such notion, and a reader that cannot deliver readings is a failed connection from the user's point of view. Setting linked and calling updateConnectionState now happens in two places, so I move it into a small helper inside the callback.

There is one edge case to handle. When the read characteristic has no configuration descriptor, there is no write to wait for. In that case the link is marked at once, as it is today. If the link drops while the write is pending, linked is still false. A non-success drop therefore goes through connectFailure, and a clean one reaches notifyClientDisconnected, as for any other pre-link drop. A late onDescriptorWrite on a connection we already failed would only arrive on a live gatt, so I don't expect stale ones. Callers see two differences. STATE_CONNECTED now arrives a round trip later. Notification setup failures now reach the delegate as notifyConnectFailure instead of showing a false connected state.

A test with a mocked gatt should pin down four things. With a descriptor present, a successful config read alone must not produce STATE_CONNECTED. A following onDescriptorWrite with GATT_SUCCESS must produce it exactly once. A status of 3 must call notifyConnectFailure and leave linked false. writeDescriptor returning false must call notifyConnectFailure straight from onCharacteristicRead.

The rest of the file stays as it is. The descriptor value, the UUIDs, and the decoding in onCharacteristicChanged are untouched. The comment in onCharacteristicRead that says the link is reported connected as soon as the write has been issued becomes false, so I rewrite it to describe the wait.

@@ -188,14 +188,37 @@
             sureSense.setConfig(characteristic.getValue());
             BluetoothGattCharacteristic read = find(gatt, SureSense.SURESENSE_READ);
             // Notifications are enabled locally and, when the descriptor exists, at the device as
-            // well. The link is reported connected as soon as the descriptor write has been
-            // issued.
-            gatt.setCharacteristicNotification(read, true);
+            // well. The link is reported connected only once the device has accepted the
+            // descriptor write, in onDescriptorWrite; without a descriptor there is nothing to
+            // wait for.
+            if (!gatt.setCharacteristicNotification(read, true)) {
+                connectFailure(gatt);
+                return;
+            }
             BluetoothGattDescriptor descriptor = read.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+            if (descriptor == null) {
+                markLinked();
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                connectFailure(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification descriptor of the read characteristic moves setup on.
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())
+                    || !SureSense.SURESENSE_READ.equals(descriptor.getCharacteristic().getUuid())) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                connectFailure(gatt);
+                return;
+            }
+            markLinked();
+        }
+
+        private void markLinked() {
             // From this point on, losing the link counts as a disconnection.
             linked = true;
             scanService.updateConnectionState(ScanService.STATE_CONNECTED);
